When the background-start or battery screens cannot be opened, the helper fails quietly. The last fallback is the app's own details page, and if that page will not open either, nothing happens and the caller never learns of it. The user just sees a button that does nothing. Callers also have no single way to ask whether this device's maker has a dedicated auto-start screen at all. Each one repeats its own chain of maker checks.

Both actions should work down a chain of progressively more generic settings screens before giving up. They should tell the caller whether any screen opened, so the app can ask the user to navigate there by hand. Callers should also be able to ask in one call whether a maker-specific auto-start screen is known for the device.

Today `aotoStart` fills a local `ComponentName` through a chain of maker checks. If one matched and `start` did not throw, it returns. Otherwise it calls `openDetails`. `gotoPowerSaving` works the same way: on API 23 and up it tries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and otherwise it calls `openDetails`. `openDetails` builds the details intent for this package and hands it to `start`, but it throws away the boolean. The doc comment on `start` admits as much: "openDetails ignores the result, so if even that page fails, nothing opens." Both public methods are `void`, so even a perfect fallback chain could not tell anyone that it ended in nothing.

That gap is real on the devices this class is written for. Vendor builds that strip or replace the stock Settings app can lack the details activity, or guard it. A work profile or a kiosk-style restriction can also make the launch throw. In that case the user taps the button in `AutoStartActivity` or `PermissionSettingActivity` and sees nothing, and the app has no signal to show a "please open Settings yourself" hint. The cause is structural. The last step of the chain has no further step, and the result is dropped at two levels.

I want `openDetails` to try three intents in order and stop at the first that launches. The first is the app's details page with the "package" URI, exactly as today. Next comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user is one tap from this app. Last is `Settings.ACTION_SETTINGS`, the main settings screen. All three are standard platform actions that have existed since the earliest API levels, so no version guard is needed. I'll add a small private `startFirst(Activity, Intent...)` that loops over `start` and returns true on the first success. `openDetails` then becomes a single call that returns its result.

The public methods change from `void` to `boolean`. `aotoStart` returns true when the maker component launched, and otherwise returns whatever `openDetails` returns. `gotoPowerSaving` does the same around the battery-optimization intent. I know of callers in `AutoStartActivity`, `LockActivity`, `PowerSavingActivity` and `PermissionSettingActivity`, and they all call these methods as plain statements. A statement call to a method that now returns a value still compiles and behaves as before, so nothing at the call sites has to change. The app is built as one unit, so the changed return type does not cause a binary-compatibility problem either.

For the "is there a maker screen" question, the maker chain currently lives inside `aotoStart`. I'll move the body into a private `autoStartComponent()` that keeps the existing `component = null` start, leaves every branch and its component strings untouched, and ends with `return component;`. `aotoStart` then asks it for the component, and a new public `hasAutoStartScreen()` returns whether it is non-null. The comment about the first matching check winning moves along with the chain and stays true there. The comment about `start` returning false and falling back now sits in `aotoStart`, reworded to say the fallback screens are tried rather than "the app's details page opens".

I considered having `hasAutoStartScreen` or `start` check ahead of time with `PackageManager` whether the component or intent resolves. I'm rejecting that. On API 30 and up, package visibility filtering hides other apps' activities unless the manifest declares queries. A resolve check would then report vendor screens as missing on devices that actually have them, and might even skip the system Settings on restricted builds. The existing approach of launching and catching any exception is the only signal that stays reliable across versions. So `hasAutoStartScreen` honestly means "a screen is known for this maker". It does not mean the screen is installed, and its doc comment says so by tying it to the is* checks.

I also considered returning an enum that says which screen opened. Callers today only need a yes/no for the "do it by hand" hint, and a boolean keeps their statement calls untouched. It is also the smallest new surface, so an enum would be over-engineering here.

Here are two worked examples. First, a device with MANUFACTURER "Xiaomi" whose auto-start component launches. Today `isXiaomi()` matches, `start` returns true, and `aotoStart` returns. After the change the same branch is chosen, the same intent is launched, and `aotoStart` returns true. `hasAutoStartScreen()` gives true. Second, an unrecognised maker (MANUFACTURER and BRAND both "acme") on a build where the details activity throws `ActivityNotFoundException`. Today `component` stays null, `openDetails` calls `start`, which returns false, and nothing opens, with no report. After the change `autoStartComponent()` returns null, `hasAutoStartScreen()` is false, and `openDetails` moves on to the installed-apps list. If that opens, `aotoStart` returns true. If that throws too, it tries the main settings screen. Only when all three throw does it return false.

A middle case is also worth stating. On a device where the maker component exists but throws `SecurityException` because it is not exported, the behaviour matches today: the details page opens. The only difference is that the method now returns true. For `gotoPowerSaving` on API 22, the M check fails as before and the same chain runs, so a device whose details page is missing now lands on the apps list instead of nowhere.

`start` itself does not change. A true still means only that `startActivity` did not throw, and its doc comment must stop claiming the result is ignored. It will say that the chain in `openDetails` ends at the main settings screen, and that if even that throws, nothing opens and the public methods return false. The file's header comment and the class Javadoc get a sentence each describing the longer fallback chain and the new return values.

Some edge cases are unaffected. A null MANUFACTURER or BRAND is still handled in `isMaker` and simply matches nothing. Order matters in `startFirst`: the details page must come first so the common path stays identical to today's. Passing a fresh `Intent` per step avoids any shared-state surprises between attempts.

A test should probably use a stub or mocked `Activity` whose `startActivity` throws for chosen intent actions or components, and set the `Build` fields by reflection. It should pin down several things. A known maker with a launchable component returns true and never touches the fallbacks. A throwing component falls back to the details page. A throwing details page reaches the apps list, and then the main settings screen. All three throwing yields false. `hasAutoStartScreen` follows the maker checks, including false for an unknown maker. `gotoPowerSaving` below API 23 skips straight to the chain.

@@ -2,7 +2,10 @@
  * Picks one screen per device maker for letting this app start or run in the background. The is*
  * checks feed aotoStart, which tries one hard-coded settings component per maker. gotoPowerSaving
  * does the same with the system battery-optimization list. Both go through start, which reports
- * whether the launch threw. An unknown maker or a failed launch falls back to openDetails.
+ * whether the launch threw. An unknown maker or a failed launch falls back to openDetails, which
+ * in turn tries this app's details page, then the installed-apps list, then the main settings
+ * screen. Both public methods return whether any screen opened, so a caller can ask the user to
+ * go there by hand when none did.
  */
 package com.evdevan.xunoversea.mibrofit.Biz;
 
@@ -17,7 +20,8 @@
 
 /**
  * Phone maker checks and the system screens that keep the app running in the background. The
- * maker is read from Build.MANUFACTURER and Build.BRAND.
+ * maker is read from Build.MANUFACTURER and Build.BRAND. hasAutoStartScreen tells whether a
+ * maker-specific auto-start screen is known for this device at all.
  */
 public class AutoStartBiz {
 
@@ -61,8 +65,32 @@
 
     /**
      * 打开厂商的自启动管理；找不到时打开本应用的系统详情页
+     *
+     * @return true if some settings screen opened; false only when the maker screen and every
+     *         fallback screen failed
      */
-    public static void aotoStart(Activity activity) {
+    public static boolean aotoStart(Activity activity) {
+        ComponentName component = autoStartComponent();
+        // start returns false when the component is missing or won't launch, and then the
+        // fallback screens in openDetails are tried instead.
+        if (component != null && start(activity, new Intent().setComponent(component))) return true;
+        return openDetails(activity);
+    }
+
+    /**
+     * Whether this device's maker has a known auto-start screen. When false, aotoStart goes
+     * straight to the fallback screens, so a caller can word its hint for that case. True does
+     * not promise the screen is installed; only a launch attempt shows that.
+     */
+    public static boolean hasAutoStartScreen() {
+        return autoStartComponent() != null;
+    }
+
+    /**
+     * The auto-start screen for this device's maker, or null when the maker matches none of the
+     * is* checks above.
+     */
+    private static ComponentName autoStartComponent() {
         ComponentName component = null;
         // The first matching check wins. A device whose manufacturer fits one list and whose brand
         // fits another gets the screen of the earlier branch.
@@ -79,34 +107,54 @@
         } else if (isSamsung()) {
             component = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
         }
-        // start returns false when the component is missing or won't launch, and then the app's
-        // details page opens instead.
-        if (component != null && start(activity, new Intent().setComponent(component))) return;
-        openDetails(activity);
+        return component;
     }
 
     /**
      * 打开电池优化 (省电) 设置；没有时打开本应用的系统详情页
+     *
+     * @return true if some settings screen opened; false only when the battery screen and every
+     *         fallback screen failed
      */
-    public static void gotoPowerSaving(Activity activity) {
+    public static boolean gotoPowerSaving(Activity activity) {
         // The battery-optimization screen needs API 23 (M). Below that, or if no activity handles
         // it, openDetails runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && start(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
-            return;
+            return true;
         }
-        openDetails(activity);
+        return openDetails(activity);
     }
 
-    private static void openDetails(Activity activity) {
+    /**
+     * Tries this app's details page, then the installed-apps list, then the main settings screen,
+     * and stops at the first that opens. False means none of them did.
+     */
+    private static boolean openDetails(Activity activity) {
         // The "package" URI with this app's name makes the details page show this app rather than
         // a list.
-        start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        return startFirst(activity,
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Launches the intents in order and stops at the first one that does not throw. Returns false
+     * only when every one of them failed.
+     */
+    private static boolean startFirst(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            if (start(activity, intent)) return true;
+        }
+        return false;
     }
 
     /**
      * Any exception counts as failure, so true means only that startActivity did not throw.
-     * openDetails ignores the result, so if even that page fails, nothing opens.
+     * The chain in openDetails ends at the main settings screen; if even that throws, nothing
+     * opens and the public methods return false.
      */
     private static boolean start(Activity activity, Intent intent) {
         try {
